The request-money screen always opens with an amount of zero, so a caller that already knows how much should be requested (for example when the user repeats a request or follows a link that carries an amount) cannot pass it in. The user has to type it again. The presenter should optionally accept a starting amount and show it when the screen starts, checked against the same minimum and maximum as a typed amount, with the same error messages. The existing way of creating the presenter must keep working exactly as it does now.

Today the presenter has a single constructor taking the store, the view, the recipient list and the promotion settings. In `start()` it works out `minAmount` and `maxAmount` from the store, passes the digit limits and the range to the view, and then always calls `this.view.setAmount(this.zeroAmount)`. The amount is only checked in `handleMessage`, which fires when the user types. It sets `amountValid` and shows `request_amount_too_small` or `request_amount_too_large` when the value falls outside the range. Nothing lets a caller seed the field, so any amount the caller already knows is lost.

I want a second constructor that takes an extra `BigDecimal`. The current four-argument constructor will delegate to it with `null`. The activity builds the presenter with the four-argument form, so it keeps compiling and keeps getting a zero amount. The body that sets the final fields and the amount format moves unchanged into the five-argument constructor, which also stores the value in a new final field. `view.attachPresenter(this)` still runs last, as before.

The starting amount can only be applied in `start()`. The range is not known until the store has been read there, and the constructor runs before that. So I replace the `setAmount(this.zeroAmount)` line with a call to a small private helper. It sits at the same point, after `setDigitLimits` and `setAmountRange`. That way the view already has its limits when the value arrives, and the helper can compare against `minAmount` and `maxAmount`.

I considered feeding the starting amount through `handleMessage` by turning it into a string. That method first passes the text through `AppUtils2.isNotReserved`, whose exact rules I would rather not depend on for a value that is already a number. Instead I lift the range comparison out of `handleMessage` into a private `validateAmount(BigDecimal)`. It keeps the same branches, resource ids and message arguments. `handleMessage` still resets `amountValid`, runs the reserved-text check, clears the error for text it rejects and calls `refreshSubmitState()`, so typing behaves as before. The only difference is that the comparison now lives in a method that the starting-amount path can share.

The helper has to deal with values the amount field itself would never produce. A `null`, zero or negative value falls back to `zeroAmount`, the same as today, and does not set `amountValid`. The view is told to allow `decimalPlaces` fraction digits, and `amountFormat` uses `RoundingMode.FLOOR`. So I cut the value with `setScale(this.decimalPlaces, RoundingMode.FLOOR)` rather than rounding it up. That keeps a prefilled amount from ever exceeding what was passed. If the integer part has more than `maxIntegerDigits` digits, the field could not hold it, so the helper also falls back to zero instead of pushing an impossible value into the view. Otherwise it sets the trimmed value on the view and runs `validateAmount`, so an out-of-range prefill shows the same error a typed one would.

After the helper, `start()` still calls `setSubmitEnabled(false)`. That stays correct: `reasonValid` is false at this point, so `refreshSubmitState()` would also give false. A valid starting amount only means the button turns on once a reason is entered through `showMessage`, which is what I want. The helper sets `amountValid` to false before anything else, so a second `start()` cannot leave a stale true behind. If the view's text listener also calls `handleMessage` when `setAmount` runs, which is probably the case, the result is the same validation run twice with the same outcome.

Take an example where the store falls back to the defaults passed to `getIntValue`. Then 100 / 100 and 75000 / 100 are integer divisions, giving a range of 1 to 750. With the old code, every caller sees 0 in the field and `amountValid` stays false until the user types. With the new code, a starting amount of 25.999 becomes 25.99. It is shown in the field, passes both comparisons, clears the amount error and sets `amountValid` to true.

A starting amount of 0.5 becomes 0.50. It is below the minimum of 1, so the view shows `request_amount_too_small` with "1", the same as a typed 0.5, and `amountValid` stays false. A starting amount of 1000000 has seven integer digits, more than the six allowed. The field shows zero instead, with no error, as if no amount had been given.

Nothing else has to change. `submitRequest`, `showPrompt` and the stored-value clearing work from the title and amount strings the view passes back, not from the prefill. The settings handling and the store calls stay as they are.

A test should cover several cases. First, the four-argument constructor still leads to `setAmount` with zero and no amount error. Second, a prefill inside the range reaches the view trimmed to two decimals and counts as valid, while the submit button stays disabled until a non-blank reason arrives. Third, prefills below the minimum and above the maximum produce the two existing errors with the formatted bounds. Fourth, `null`, negative and too-long values fall back to zero. Finally, typed input through `handleMessage` still produces exactly the same errors and enabled state as before, including the case where the reserved-text check rejects the text.

@@ -26,8 +26,13 @@
    private boolean reasonValid;
    private boolean confirmPending;
    private boolean navigationPending;
+   private final BigDecimal initialAmount;
 
    public RequestMoneyPresenter(ApiClient3 store, PaymentView11 view, List<Beneficiary> recipients, PromotionData settings) {
+      this(store, view, recipients, settings, null);
+   }
+
+   public RequestMoneyPresenter(ApiClient3 store, PaymentView11 view, List<Beneficiary> recipients, PromotionData settings, BigDecimal initialAmount) {
       super(store, view);
       this.zeroAmount = BigDecimal.valueOf(0.0D);
       this.maxIntegerDigits = 6;
@@ -56,6 +61,7 @@
       this.amountFormat.applyPattern(new String(patternCodes, 0, patternLength));
       this.amountFormat.setRoundingMode(RoundingMode.FLOOR);
       this.settings = settings;
+      this.initialAmount = initialAmount;
       view.attachPresenter(this);
    }
 
@@ -245,7 +251,7 @@
       this.maxAmount = new BigDecimal(formattedMax);
       this.view.setDigitLimits(this.maxIntegerDigits, this.decimalPlaces);
       this.view.setAmountRange(this.minAmount, this.maxAmount);
-      this.view.setAmount(this.zeroAmount);
+      this.applyInitialAmount();
       this.view.setHelperText(String.valueOf(30));
       this.view.setSubmitEnabled(false);
       this.view.showForm();
@@ -255,20 +261,40 @@
    public void handleMessage(String entered) {
       this.amountValid = false;
       if (AppUtils2.isNotReserved(entered)) {
-         BigDecimal value = new BigDecimal(entered);
-         if (value.compareTo(this.minAmount) < 0) {
-            this.view.showAmountError(R.string.request_amount_too_small, String.valueOf(this.minAmount));
-         } else if (value.compareTo(this.maxAmount) > 0) {
-            this.view.showAmountError(R.string.request_amount_too_large, String.valueOf(this.maxAmount));
-         } else {
-            this.amountValid = true;
-            this.view.clearAmountError();
-         }
+         this.validateAmount(new BigDecimal(entered));
       } else {
          this.view.clearAmountError();
       }
 
       this.refreshSubmitState();
+   }
+
+   private void validateAmount(BigDecimal value) {
+      if (value.compareTo(this.minAmount) < 0) {
+         this.view.showAmountError(R.string.request_amount_too_small, String.valueOf(this.minAmount));
+      } else if (value.compareTo(this.maxAmount) > 0) {
+         this.view.showAmountError(R.string.request_amount_too_large, String.valueOf(this.maxAmount));
+      } else {
+         this.amountValid = true;
+         this.view.clearAmountError();
+      }
+   }
+
+   private void applyInitialAmount() {
+      this.amountValid = false;
+      if (this.initialAmount == null || this.initialAmount.signum() <= 0) {
+         this.view.setAmount(this.zeroAmount);
+         return;
+      }
+
+      BigDecimal amount = this.initialAmount.setScale(this.decimalPlaces, RoundingMode.FLOOR);
+      if (amount.toBigInteger().toString().length() > this.maxIntegerDigits) {
+         this.view.setAmount(this.zeroAmount);
+         return;
+      }
+
+      this.view.setAmount(amount);
+      this.validateAmount(amount);
    }
 
    @Override
